Binding a liked-profile cell is harder to follow than it should be. convert mixes avatar drawing, badge flags and tap routing in one body. The visibility of onlineOnlyBadge is written with a condition that partly cancels itself, the tap handler leaves through two labelled returns, and buildSubtitle handles a missing city token that can never be missing.

Please simplify this so each decision can be read on its own and stated once. Nothing may change for users: same images, badges, label, subtitle and tap destinations, including which mode applies at the moment of a tap.

convert currently does several jobs in one body. It fetches avatarImage and draws it blurred or rounded according to blurAvatar, it turns the mutualLike and online flags into three badge visibilities, and it installs a click listener on itemRoot that holds the whole routing decision inline. None of this is wrong, but a reader who wants to know where a tap goes has to scroll past image and badge code first. The aim is purely to make these decisions easier to read, so the results must stay identical.

The badge block carries a real redundancy. showOnlineBadge is mutualLike || online, and onlineOnlyBadge then uses showOnlineBadge && !mutualLike. Expanding that gives (mutualLike || online) && !mutualLike, and the mutualLike half can never contribute because the second operand rules it out. What remains is online && !mutualLike, which is exactly what the badge's name says. Once that is written directly, showOnlineBadge has a single use left, so the local can go and onlineBadge can take mutualLike || online itself.

There are four flag combinations to check. With mutualLike 0 and online 1, the present lines compute showOnlineBadge as true, so onlineBadge and onlineOnlyBadge are set visible and mutualBadge is not; the direct conditions give the same three values. With mutualLike 1 and online 0, onlineBadge and mutualBadge are true and onlineOnlyBadge is false in both forms. Turning online to 1 in that case changes nothing in either form, and with both flags at 0 all three are false. The comment above the block therefore remains correct as it stands.

The click listener is a guard followed by a two-way choice, but it is written as two guards with return@setOnClickListener and a fall-through. I prefer to move it into a small private function that takes the bean, where a plain return handles the rapid-tap case and an if/else shows the VIP page and the chat as the two alternatives they are. The order has to stay: ClickGuard.isFastClick() is asked first, and only then is blurAvatar looked at.

One detail matters in that move. blurAvatar is a var on the adapter, and the listener reads it when the tap happens, not when the cell is bound. If I passed the flag as an argument from convert, the lambda could end up holding a value from binding time, and a later change of the flag would no longer redirect taps on cells already drawn. The new function therefore takes only the bean and reads the property itself, which preserves the present timing.

The avatar branch gets the same treatment: a private function that receives the holder and the bean, looks up avatarImage and picks BlurTransUtils.loadBlurImg or commonImageRounded with the same 8f radius. I hand over the bean instead of bean.avatar so that I need not state a type for that property in a new signature. The badge lines stay inline in convert, because after the simplification they are three short calls and a further function would only add a jump.

In buildSubtitle, the city expression ends its split with firstOrNull().orEmpty(). Kotlin's split always returns at least one element, even for an empty input, so the fallback is dead code and first() is enough. I also give the separator pattern a name at file level, which lets the city derivation fit on one line and says what the pattern is for. I considered replacing the regex with takeWhile and isWhitespace, but the set of characters isWhitespace accepts need not match \s exactly, so keeping the same pattern is the safer choice.

For a city of " 广州市/天河", both versions trim the leading space, split into 广州市 and 天河, take the first and drop the trailing 市, which leaves 广州. A city of "/天河" splits into an empty string and 天河, so the first token is empty before and after. A blank city trims to an empty string, splits into a single empty element, and first() returns that element without throwing.

The age text chains takeIf, let and orEmpty to express one comparison. A plain if on bean.age > 0 says the same thing: 25 gives 25岁, while 0 and negative ages give an empty string. The comment beside it stays true, and the join that follows still receives the same two strings, so I leave it alone.

A test should pin what could slip here. For buildSubtitle that means the slash-first city, the blank city and ages 0 and 25. For binding, it means all four combinations of mutualLike and online against the three badges. For taps, the useful case is to bind a cell while blurAvatar is true, set it to false without rebinding, and check that the tap opens the chat. Both new functions are private and buildSubtitle keeps its signature, so callers should need no change.

@@ -17,6 +17,9 @@
 import unnamed.Navigator
 import unnamed.ClickGuard
 
+// Separates the parts of a city string, such as "广州市/天河".
+private val CITY_SEPARATORS = Regex("[\\s/]+")
+
 class ProfileLikeGridAdapter(
     list: MutableList<UserLookMeBean.LookBean>
 ) : BaseQuickAdapter<UserLookMeBean.LookBean, BaseViewHolder>(
@@ -30,42 +33,44 @@
     var blurAvatar: Boolean = true
 
     public override fun convert(holder: BaseViewHolder, bean: UserLookMeBean.LookBean) {
-        val avatarView = holder.getView<ImageView>(R.id.avatarImage)
-
-        if (blurAvatar) {
-            BlurTransUtils.loadBlurImg(context, bean.avatar, avatarView)
-        } else {
-            avatarView.commonImageRounded(bean.avatar, 8f)
-        }
+        bindAvatar(holder, bean)
 
         val mutualLike = bean.mutualLike == 1
         val online = bean.online == 1
         // With mutualLike 0 and online 1, onlineBadge and onlineOnlyBadge show and mutualBadge
         // hides. With mutualLike 1, onlineBadge and mutualBadge show and onlineOnlyBadge hides
         // whatever online is.
-        val showOnlineBadge = mutualLike || online
-
-        holder.setVisible(R.id.onlineBadge, showOnlineBadge)
+        holder.setVisible(R.id.onlineBadge, mutualLike || online)
         holder.setVisible(R.id.mutualBadge, mutualLike)
-        holder.setVisible(R.id.onlineOnlyBadge, showOnlineBadge && !mutualLike)
+        holder.setVisible(R.id.onlineOnlyBadge, online && !mutualLike)
 
         // The label depends only on mutualLike: the mutual text when it is 1, the online text in
         // every other case.
         holder.setText(R.id.statusText, if (mutualLike) "互相喜欢" else "在线")
         holder.setText(R.id.subtitleText, buildSubtitle(bean))
 
-        holder.getView<View>(R.id.itemRoot).setOnClickListener {
-            // Ignore rapid repeated taps
-            if (ClickGuard.isFastClick()) {
-                return@setOnClickListener
-            }
+        holder.getView<View>(R.id.itemRoot).setOnClickListener { openItem(bean) }
+    }
 
-            // Blurred items lead to the VIP page instead of the user
-            if (blurAvatar) {
-                Navigator.openVipCenter()
-                return@setOnClickListener
-            }
+    private fun bindAvatar(holder: BaseViewHolder, bean: UserLookMeBean.LookBean) {
+        val avatarView = holder.getView<ImageView>(R.id.avatarImage)
+        if (blurAvatar) {
+            BlurTransUtils.loadBlurImg(context, bean.avatar, avatarView)
+        } else {
+            avatarView.commonImageRounded(bean.avatar, 8f)
+        }
+    }
 
+    private fun openItem(bean: UserLookMeBean.LookBean) {
+        // Ignore rapid repeated taps
+        if (ClickGuard.isFastClick()) {
+            return
+        }
+
+        // Blurred items lead to the VIP page instead of the user
+        if (blurAvatar) {
+            Navigator.openVipCenter()
+        } else {
             Navigator.openChatDetailByUid(bean.uid.toString())
         }
     }
@@ -73,12 +78,9 @@
     fun buildSubtitle(bean: UserLookMeBean.LookBean): String {
         // Keeps the first token after splitting on whitespace or slashes and drops a trailing 市,
         // so " 广州市/天河" becomes "广州".
-        val city = bean.city.trim().split(Regex("[\\s/]+"))
-            .firstOrNull()
-            .orEmpty()
-            .removeSuffix("市")
+        val city = bean.city.trim().split(CITY_SEPARATORS).first().removeSuffix("市")
         // An age of zero or below gives an empty string.
-        val ageText = bean.age.takeIf { it > 0 }?.let { "${it}岁" }.orEmpty()
+        val ageText = if (bean.age > 0) "${bean.age}岁" else ""
         // Empty parts are dropped, so "*" appears only when both are present: city "广州" with age
         // 25 gives "广州*25岁", and no city gives "25岁".
         return listOf(city, ageText)
